Every navigation destination in ComposableRoute writes out the same sequence by hand to obtain its back, search and click callbacks: Q, h, G, a conditional a0, a cast, then p(false). Only the key, the kind number and the callback class differ, yet a reader must compare whole blocks to see that. A forgotten p(false) or a mistyped condition in one destination is easy to miss. State that sequence once per callback class, so that each destination shows only what is particular to it. Keys, kind numbers, call order, callback reuse and the screens shown must stay exactly as they are.

The work of this class is to give each destination its callbacks and then call one screen function. What I see instead is mostly ceremony. To get one NavigationAction, a destination calls composer.Q with a number, asks composer.h about navController, takes an object from composer.G, perhaps builds a replacement and hands it to composer.a0, casts the result, and finally calls composer.p(false). That is nine lines of code for one value, and the value is the only thing the screen cares about.

The sequence appears fourteen times for the two navigation callback classes: seven times for NavigationAction and seven times for NavigationRouteAction. Between any two copies of the same class, only the key, the kind number and the local variable names differ. The condition is always the same pair: the boolean from composer.h, or the object from G being l_2.a. Nothing in the layout tells a reader that this is so; they have to compare the blocks to find out.

The present comments admit the risk. The first destination carries a note that every Q call has a distinct key and is followed by exactly one p(false) before the next Q or screen call, and that this must be kept when callbacks are added or removed. That is a rule enforced by care alone, in every copy. A block pasted for a new destination compiles perfectly well with the p(false) left out, or with the wrong boolean in its condition, so the mistake would surface only when the screen runs.

So I want the rule to live in code. Two private methods are enough: rememberAction, which returns an a_2 built from NavigationAction, and rememberRouteAction, which returns a c_2 built from NavigationRouteAction. Each takes the composer, the key and the kind. Each holds the whole sequence, including its own p(false), so a destination that uses them cannot leave the pair half finished.

I considered a single generic method that takes a factory. The check against navController would fit it, but the factory would have to be some function object capturing navController and the kind, created on every pass even when the cached callback is reused. That adds an allocation to the path whose purpose is to avoid one. It would also need either an unchecked cast or a class argument. Two short concrete methods repeat themselves once, which I find the better price, and their return types tell the reader which sort of callback comes back.

The other temptation is to drop the keys from the call sites and derive them, for instance from the kind number. I reject that. The numbers are what composer.Q receives today, and I have no reason to alter them in a change that is meant to preserve behaviour. They stay as literals where each destination asks for its callback, which also keeps them easy to compare and to search for.

Not everything belongs in these two methods. The destination with the title fallback "标签" goes on to a slot keyed by composer.f(name) rather than navController, and the category destination has a fetcher slot whose comment contrasts it with the navigation callbacks. Those differ in the very check that decides replacement. The second slot in the destination that begins with key 797698834 does check navController, but it stands alone and a method for one use gains nothing. I leave all of these written out.

The order of calls deserves care, because the composer sees every one of them. Take the search destination on a first pass where G returns l_2.a. Today it calls Q(797539506), h, G, builds new NavigationAction(navController, 8), calls a0 and p(false), and then goes through the same steps with 797541789 and new NavigationRouteAction(navController, 5), before ForumUi.SearchContainer. Afterwards, rememberAction(composer, 797539506, 8) followed by rememberRouteAction(composer, 797541789, 5) produces exactly those calls in that order, and SearchContainer receives the same two kinds of callback.

The reuse path matters just as much. Suppose a later pass over the feed destination where h returns false and G returns the object stored earlier. Today neither condition holds, so no callback is built, a0 is not called, and BottomBar.FeedScreen gets the same instance as before. In the new form rememberRouteAction(composer, 797508093, 0) and rememberAction(composer, 797513622, 0) reach the same condition with the same operands and return the stored objects untouched. If h returns true instead, a fresh callback replaces the old one in both versions.

That feed destination is also the one place where the order is easy to spoil. It asks for its route callback first and its search action second, while the topic, search, category and tag destinations ask for the action first. A tidy-minded rewrite might line them all up, which would change the order in which the keys reach the composer. I keep each destination in its present order. It also uses kind 0 for both callbacks, which is harmless because the classes differ, and separate methods keep that distinction plain.

Since each request becomes its own statement, assigned to the same local as before, the screen calls below need no alteration. I prefer that to nesting the calls inside the screen's argument list. Nesting would make the order depend on the order of the parameters, and the names onBack, onSearch and onTopicClick say more than a bare pair of numbers would.

The comments have to follow the code. The explanation of when a new NavigationAction is made, and the remark that each branch passes its own kind number, now belong with the shared methods. The rule about Q and p(false) still matters for the slots that remain inline, so a shorter version stays in the first destination, saying that keys are distinct and that an inline slot must finish before the next slot or screen call. Leaving the old wording would suggest that every Q call still sits in this method.

Nothing changes for the rest of the program. The constructor and the invoke signature are untouched, and LambdaWrapper goes on creating this class with a navController and the kinds 0 to 8 just as it does now. The new methods are private, so they add no surface for others to depend on. No import is needed either, as every type they mention is already used in the code they replace.

A useful test would record the calls a composer receives for each of the nine kinds and pin the sequence of keys, the single p(false) after each, and the number of a0 calls. It should run once with G returning l_2.a, once with a stored callback and h returning false, where the screen must get the same instance, and once with h returning true. Whether the composer type can be substituted that simply still has to be checked; if not, comparing the key and kind of each request against its present block is the essential review, since a transposed digit is a mistake this rewrite could introduce.

@@ -60,6 +60,42 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the NavigationAction cached under key. A new one is made only when composer.h
+     * returns true or G returned the l_2.a value; otherwise the screen keeps getting the same
+     * instance across passes. Each key may be used only once in invoke, and each branch passes
+     * its own kind number.
+     */
+    private a_2 rememberAction(p composer, int key, int kind) {
+        composer.Q(key);
+        boolean changed = composer.h(this.navController);
+        Object navigationAction = composer.G();
+        if (changed || navigationAction == l_2.a) {
+            navigationAction = new NavigationAction(this.navController, kind);
+            composer.a0(navigationAction);
+        }
+        a_2 action = (a_2) navigationAction;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Same as rememberAction, but for the NavigationRouteAction callbacks, whose kind numbers are
+     * counted separately.
+     */
+    private c_2 rememberRouteAction(p composer, int key, int kind) {
+        composer.Q(key);
+        boolean changed = composer.h(this.navController);
+        Object navigationRouteAction = composer.G();
+        if (changed || navigationRouteAction == l_2.a) {
+            navigationRouteAction = new NavigationRouteAction(this.navController, kind);
+            composer.a0(navigationRouteAction);
+        }
+        c_2 routeAction = (c_2) navigationRouteAction;
+        composer.p(false);
+        return routeAction;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Declared at method level because cases 2 and 7 both assign it inside their if
@@ -78,24 +114,9 @@
                     // runs for a null argument.
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Every Q call in this method carries a distinct numeric key and is followed
-                    // by exactly one p(false) before the next Q or screen call; keep that pairing
-                    // and order when adding or removing callbacks.
-                    composer.Q(797659730);
-                    boolean changed = composer.h(this.navController);
-                    Object navigationAction = composer.G();
-                    // A new NavigationAction is made only when composer.h returns true or G
-                    // returned the l_2.a value; otherwise the object from G is reused, so the
-                    // screen keeps getting the same callback instance across passes.
-                    if (changed || navigationAction == l_2.a) {
-                        // Each branch passes a different kind number to NavigationAction, and
-                        // likewise to NavigationRouteAction, so callbacks from different
-                        // destinations are never the same kind.
-                        navigationAction = new NavigationAction(this.navController, 3);
-                        composer.a0(navigationAction);
-                    }
-                    a_2 onBack = (a_2) navigationAction;
-                    composer.p(false);
+                    // Every key in this method is distinct. A slot written out inline must pair
+                    // its Q with exactly one p(false) before the next slot or screen call.
+                    a_2 onBack = rememberAction(composer, 797659730, 3);
                     NavContentHost.Screen(onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -109,15 +130,7 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    composer.Q(797698834);
-                    boolean changed = composer.h(this.navController);
-                    Object navigationAction = composer.G();
-                    if (changed || navigationAction == l_2.a) {
-                        navigationAction = new NavigationAction(this.navController, 6);
-                        composer.a0(navigationAction);
-                    }
-                    a_2 onBack = (a_2) navigationAction;
-                    composer.p(false);
+                    a_2 onBack = rememberAction(composer, 797698834, 6);
                     // Second cache slot under its own key, checked against navController
                     // separately from the first slot.
                     composer.Q(797701098);
@@ -163,24 +176,8 @@
                                 // non-positive resume.
                                 resume = null;
                             }
-                            composer.Q(797718866);
-                            boolean changed = composer.h(this.navController);
-                            Object navigationAction = composer.G();
-                            if (changed || navigationAction == l_2.a) {
-                                navigationAction = new NavigationAction(this.navController, 7);
-                                composer.a0(navigationAction);
-                            }
-                            a_2 onBack = (a_2) navigationAction;
-                            composer.p(false);
-                            composer.Q(797721121);
-                            boolean routeChanged = composer.h(this.navController);
-                            Object navigationRouteAction = composer.G();
-                            if (routeChanged || navigationRouteAction == l_2.a) {
-                                navigationRouteAction = new NavigationRouteAction(this.navController, 2);
-                                composer.a0(navigationRouteAction);
-                            }
-                            c_2 onTopicClick = (c_2) navigationRouteAction;
-                            composer.p(false);
+                            a_2 onBack = rememberAction(composer, 797718866, 7);
+                            c_2 onTopicClick = rememberRouteAction(composer, 797721121, 2);
                             // topicId and the possibly null resume are passed positionally before
                             // the back and topic-click callbacks.
                             ArticleScreen.TopicScreen(topicId, resume, onBack, onTopicClick, composer, 0);
@@ -199,24 +196,8 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    composer.Q(797508093);
-                    boolean changed = composer.h(this.navController);
-                    Object navigationRouteAction = composer.G();
-                    if (changed || navigationRouteAction == l_2.a) {
-                        navigationRouteAction = new NavigationRouteAction(this.navController, 0);
-                        composer.a0(navigationRouteAction);
-                    }
-                    c_2 onTopicClick = (c_2) navigationRouteAction;
-                    composer.p(false);
-                    composer.Q(797513622);
-                    boolean actionChanged = composer.h(this.navController);
-                    Object navigationAction = composer.G();
-                    if (actionChanged || navigationAction == l_2.a) {
-                        navigationAction = new NavigationAction(this.navController, 0);
-                        composer.a0(navigationAction);
-                    }
-                    a_2 onSearch = (a_2) navigationAction;
-                    composer.p(false);
+                    c_2 onTopicClick = rememberRouteAction(composer, 797508093, 0);
+                    a_2 onSearch = rememberAction(composer, 797513622, 0);
                     // null is passed explicitly as FeedScreen's third argument.
                     BottomBar.FeedScreen(onTopicClick, onSearch, null, composer, 0);
                     return Unit.INSTANCE;
@@ -231,15 +212,7 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    composer.Q(797518852);
-                    boolean changed = composer.h(this.navController);
-                    Object navigationRouteAction = composer.G();
-                    if (changed || navigationRouteAction == l_2.a) {
-                        navigationRouteAction = new NavigationRouteAction(this.navController, 3);
-                        composer.a0(navigationRouteAction);
-                    }
-                    c_2 onCategoryClick = (c_2) navigationRouteAction;
-                    composer.p(false);
+                    c_2 onCategoryClick = rememberRouteAction(composer, 797518852, 3);
                     FlowScreen.Flow(onCategoryClick, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -253,15 +226,7 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    composer.Q(797529072);
-                    boolean changed = composer.h(this.navController);
-                    Object navigationRouteAction = composer.G();
-                    if (changed || navigationRouteAction == l_2.a) {
-                        navigationRouteAction = new NavigationRouteAction(this.navController, 4);
-                        composer.a0(navigationRouteAction);
-                    }
-                    c_2 onTagClick = (c_2) navigationRouteAction;
-                    composer.p(false);
+                    c_2 onTagClick = rememberRouteAction(composer, 797529072, 4);
                     NavContentHost.PageScreen(onTagClick, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -275,24 +240,8 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    composer.Q(797539506);
-                    boolean changed = composer.h(this.navController);
-                    Object navigationAction = composer.G();
-                    if (changed || navigationAction == l_2.a) {
-                        navigationAction = new NavigationAction(this.navController, 8);
-                        composer.a0(navigationAction);
-                    }
-                    a_2 onBack = (a_2) navigationAction;
-                    composer.p(false);
-                    composer.Q(797541789);
-                    boolean routeChanged = composer.h(this.navController);
-                    Object navigationRouteAction = composer.G();
-                    if (routeChanged || navigationRouteAction == l_2.a) {
-                        navigationRouteAction = new NavigationRouteAction(this.navController, 5);
-                        composer.a0(navigationRouteAction);
-                    }
-                    c_2 onTopicClick = (c_2) navigationRouteAction;
-                    composer.p(false);
+                    a_2 onBack = rememberAction(composer, 797539506, 8);
+                    c_2 onTopicClick = rememberRouteAction(composer, 797541789, 5);
                     ForumUi.SearchContainer(onBack, onTopicClick, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -318,24 +267,8 @@
                                 // triggers it, so an empty title string is shown as is.
                                 title = "类别";
                             }
-                            composer.Q(797557906);
-                            boolean changed = composer.h(this.navController);
-                            Object navigationAction = composer.G();
-                            if (changed || navigationAction == l_2.a) {
-                                navigationAction = new NavigationAction(this.navController, 9);
-                                composer.a0(navigationAction);
-                            }
-                            a_2 onBack = (a_2) navigationAction;
-                            composer.p(false);
-                            composer.Q(797560189);
-                            boolean routeChanged = composer.h(this.navController);
-                            Object navigationRouteAction = composer.G();
-                            if (routeChanged || navigationRouteAction == l_2.a) {
-                                navigationRouteAction = new NavigationRouteAction(this.navController, 6);
-                                composer.a0(navigationRouteAction);
-                            }
-                            c_2 onTopicClick = (c_2) navigationRouteAction;
-                            composer.p(false);
+                            a_2 onBack = rememberAction(composer, 797557906, 9);
+                            c_2 onTopicClick = rememberRouteAction(composer, 797560189, 6);
                             composer.Q(797565481);
                             // Unlike the navigation callbacks, a new CategoryFetcher is built when
                             // composer.d(categoryId) returns true or G returns l_2.a, never
@@ -377,24 +310,8 @@
                                 // empty string is kept.
                                 title = "标签";
                             }
-                            composer.Q(797578546);
-                            boolean changed = composer.h(this.navController);
-                            Object navigationAction = composer.G();
-                            if (changed || navigationAction == l_2.a) {
-                                navigationAction = new NavigationAction(this.navController, 10);
-                                composer.a0(navigationAction);
-                            }
-                            a_2 onBack = (a_2) navigationAction;
-                            composer.p(false);
-                            composer.Q(797580829);
-                            boolean routeChanged = composer.h(this.navController);
-                            Object navigationRouteAction = composer.G();
-                            if (routeChanged || navigationRouteAction == l_2.a) {
-                                navigationRouteAction = new NavigationRouteAction(this.navController, 7);
-                                composer.a0(navigationRouteAction);
-                            }
-                            c_2 onTopicClick = (c_2) navigationRouteAction;
-                            composer.p(false);
+                            a_2 onBack = rememberAction(composer, 797578546, 10);
+                            c_2 onTopicClick = rememberRouteAction(composer, 797580829, 7);
                             composer.Q(797586118);
                             // Keyed by composer.f(name) rather than navController, so the cached
                             // TagFetcher is tied to the name argument.
